Some taps on a hero card do nothing and leave no trace. This happens when the section actions button belongs to a magazine that the user's magazines do not contain, when the section is of a kind that has no menu, and when the publisher row has no author link. A section actions button that is hidden during bind gives no reason either. I want the device log to say why each tap was ignored, and, when debug logging is enabled for this card, why the button is hidden. What the user sees and can do must stay the same.

The section actions click chooses a menu by the kind of section, and two of its paths end in silence. In the magazine path, the result of `findMagazine` goes through `?.let`, so a null result skips `showMagazineOptions` and nothing else happens. The chain of `else if` branches also has no final `else`, so a section that matches none of them falls out of the function. `onPublisherClick` has the same shape: a null `link` skips the navigation. In all three cases the user sees a dead control, and a developer reading the log cannot tell an ignored tap from a tap that never arrived.

The hidden button is the related gap on the bind side. The `else` branch sets `v.visibility` to `View.GONE` and records nothing, although there are two quite different causes. Either `homeCarouselCover` is false, or it is true and the section is not editable, not a dynamic feed and not followed. The first points at whoever configures the card, the second at the section or the user's state, so a message has to separate them.

I use `android.util.Log` directly, because the class is already an Android view and needs no new dependency for it. A single `TAG` keeps all the messages under one filter. For the magazine lookup I replace `?.let` with an explicit null check, since the missing case now needs a body of its own, and chaining an elvis operator after `let` would also run the fallback if the block itself returned null. The publisher handler becomes an early return for the same reason of clarity, and a valid link still reaches `SectionLinkHandler.fromLink` and `navigate` with the same arguments.

The levels differ on purpose. A visible section actions button that opens nothing is a mismatch between what the card offers and what it can do, so both of those cases are warnings. An item without an author link is probably ordinary feed data, so that message is informational. The hidden-button message is at debug level behind `Log.isLoggable`, because bind runs again whenever a card is recycled, and an unconditional line there would bury everything else while the feed scrolls. The guard also means the string is not built on a normal device.

Take a magazine section whose `magazineTarget` is "mag42", on a card titled "Dust trail", for a user with no such magazine. Today the lookup gives null and the tap ends without a trace. With the change the tap still opens nothing, but the log holds the warning `Section actions click ignored: no magazine for target mag42, item "Dust trail"`. If the lookup does find a magazine, `showMagazineOptions` gets the same arguments as now and nothing is logged.

For the hidden button, take the same title with `homeCarouselCover` false. The button is `GONE` both before and after, and with debug enabled for the tag the log adds that the card is not a home carousel cover. I derive the reason from `homeCarouselCover` alone instead of asking `canEdit` and `isFollowing` again, because the `else` branch already implies that all three section checks failed once the flag is true. In the unmatched-section warning I do print `canEdit` and the following state, since they show what made the button appear for a section with no menu.

The messages identify the card by `feedItem.title`. That read is safe in the click handlers, because bind assigns `feedItem` before any listener is attached. The comments above both handlers currently say that these cases do nothing, so they have to mention the logging.

Callers construct the card from a context alone, and a test clicks its overflow button. Neither the constructor nor that button is affected. A test for this change should tap a magazine section with no matching magazine, a section of no known kind and a publisher row without a link, and check for one message each and no navigation or menu. It should also check that a successful tap logs none of these messages, and that the hidden-button reason appears only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,10 @@
 
 class HeroItemView(context: Context) : ConstraintLayout(context), FeedCardView {
 
+    private companion object {
+        const val TAG = "HeroItemView"
+    }
+
     /**
      * Set only in bind, so reading item before the first bind throws
      * UninitializedPropertyAccessException.
@@ -83,13 +88,17 @@
 
     /**
      * Branches are checked in order, so a section that is both a magazine and a board gets the
-     * magazine options. A section matching none of them does nothing. A magazine with no matching
-     * entry in the user's magazines also does nothing.
+     * magazine options. A section matching none of them opens nothing, and neither does a magazine
+     * with no matching entry in the user's magazines. Both cases log a warning, because the button
+     * was visible and the user gets no response.
      */
     private fun onSectionActionsClick(mainSection: Section, v: View, view: View) {
         if (mainSection.isMagazine) {
-            FlipboardManager.instance.user.findMagazine(mainSection.meta.magazineTarget)?.let { magazine ->
+            val magazine = FlipboardManager.instance.user.findMagazine(mainSection.meta.magazineTarget)
+            if (magazine != null) {
                 SectionMagazineActions.showMagazineOptions(v.getActivity(), mainSection, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
+            } else {
+                Log.w(TAG, "Section actions click ignored: no magazine for target ${mainSection.meta.magazineTarget}, item \"${feedItem.title}\"")
             }
         } else if (mainSection.isBoard) {
             showSectionMenu(v.getActivity(), mainSection, UsageEvent.MethodEventData.cover, "home_carousel")
@@ -104,18 +113,25 @@
                 }
                 show()
             }
-        }
-    }
-
-    /**
-     * With no link, the click does nothing. Otherwise the link is turned into a handler that
-     * navigates from this card's context.
+        } else {
+            // bind shows the button for any section the user can edit or follows, so a section of
+            // a kind without a menu can get here. Log which of the two made the button visible.
+            val following = FlipboardManager.instance.user.isFollowing(mainSection)
+            Log.w(TAG, "Section actions click ignored: no menu for this kind of section, item \"${feedItem.title}\", canEdit=${mainSection.canEdit()}, following=$following")
+        }
+    }
+
+    /**
+     * With no link, the click only logs that it was ignored. Otherwise the link is turned into a
+     * handler that navigates from this card's context.
      */
     private fun onPublisherClick(link: ValidSectionLink?, heroItemView: HeroItemView, view: View) {
-        link?.let { validSectionLink ->
-            SectionLinkHandler.fromLink(validSectionLink)
-                    .navigate(heroItemView.context, "sectionLink")
-        }
+        if (link == null) {
+            Log.i(TAG, "Publisher click ignored: no author section link, item \"${feedItem.title}\"")
+            return
+        }
+        SectionLinkHandler.fromLink(link)
+                .navigate(heroItemView.context, "sectionLink")
     }
 
     private fun onOverflowClick(heroItemView: HeroItemView, section: Section, item: FeedItem, view: View) {
@@ -174,6 +190,16 @@
             }
         } else {
             v.visibility = View.GONE
+            // Off by default, because bind runs for every recycled card. When homeCarouselCover is
+            // true, reaching this branch means that all three section checks failed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (!homeCarouselCover) {
+                    "card is not a home carousel cover"
+                } else {
+                    "section is not editable, not a dynamic feed and not followed"
+                }
+                Log.d(TAG, "Section actions hidden: $reason, item \"${item.title}\"")
+            }
         }
 
         heroLayout.apply {
